On the end-of-rental screen, every tap on the take-photo button ends the order again, even when an earlier tap has already ended it. A user who returns from the photo step, or whose first attempt stopped during the location lookup, therefore repeats a finished operation and probably gets an error instead of the photo step. Once the photo button has ended the order, another photo tap or a bike lock tap should lead to the same next step without ending it again. While a photo or lock request is running, further taps on either should be ignored.

The take-photo flow does two different things in one go: it ends the order, and then it moves the user on. onAddPhotoTap reads the coordinates and passes them to finishOrder. On success, finishOrder waits for resolveCountry, flushes the websocket events and emits ShowTakePhoto, or emits Dismiss when the response carries no order. Nothing records that the first of those two things has already happened.

The isFinishingOrder flag does not fill that gap. It is set before launch and cleared in finally, so it only rejects taps that arrive while an attempt is running. As soon as the attempt is over, successfully or not, the next tap starts from the beginning with new coordinates and another finishOrder call. That is right after an error, because the order is still open, but wrong after a success, because the order is already ended.

Take an order with id 42 and coordinates 55.0 and 37.0. Under the present lines, the first tap ends the order and emits ShowTakePhoto with orderId 42. If the user comes back and taps again, isFinishingOrder is false, so finishOrder runs a second time for a rental that is over. The server probably answers with an error, in which case showMessage is called and the photo step does not open. With the new lines, the second tap finds the remembered outcome and emits the same ShowTakePhoto with orderId 42, without reading coordinates or calling finishOrder.

There is a less obvious version of the same problem. The success branch awaits resolveCountry before it emits anything. If that lookup throws or the coroutine is cancelled there, the order is ended but the user has not been sent anywhere, and the effect that would have been emitted is lost. The only way forward today is another tap, which again tries to end the order.

The lock buttons have a related weakness. handleBikeEnd and handleElectronicEnd call launch directly and have no guard at all. Two quick bike taps can therefore send endOrder twice, and a bike tap can run alongside a photo tap that is ending the same rental. A guard that only the photo path respects cannot prevent that, so the guard has to belong to the screen's requests as a whole.

I want to keep the outcome itself rather than a Boolean that says the order is ended. A Boolean would stop the second request, but the order id and transportNumber come from the response, so there would be nothing left to build ShowTakePhoto from. Keeping the finished effect in a small FinishedRent object avoids this, and it also covers the response without an order, whose next step is Dismiss.

The moment at which the outcome is stored matters. I build the effect as soon as the success branch is entered and assign finishedRent before resolveCountry is awaited. If the lookup is interrupted, the next tap still knows that the order is over. Storing the outcome after emitEffect would be the natural place for a cache, but it would miss exactly the interrupted case.

The steps after the ending need some care on a repeat. If the lookup was interrupted, the location has not been stored and the events have not been flushed, so both should still happen. If they completed, a user returning from the photo step should not have to wait for them again. An isSettled property on FinishedRent distinguishes the two cases, and continueFinishedRent sets it only after both steps. The existing order stays: lookup first, then flush, then the effect. The flush still happens only when there is an order, which now means that nextEffect is a ShowTakePhoto.

I considered starting the lookup in the background so that the photo step opens at once. That would change the timing that the comment in finishOrder deliberately describes, and it is a separate decision from not ending an order twice. I leave the wait as it is and move the comment to where the wait now happens.

For the guard, I replace the flag with an AtomicBoolean inside launchExclusively, and all three request paths go through it. The check and the set become one compareAndSet operation. The finally block may well run on a different thread from the tap, depending on how launch dispatches, so an atomic is a better fit than a plain var. It also makes finishedRent safe to read: it is written before the guard is released and read only after the guard has been taken again. Logging RIDE_ADD_PHOTO_TAP stays ahead of the guard, so ignored taps are still counted.

Sharing the guard has a visible cost, because a photo tap during a slow electronic status check is now ignored, where today it would start at once. I accept that, since both requests concern the same rental and the button works again when the check returns. Nothing is shown for an ignored tap, which is how repeated photo taps already behave. A queue would be worse, because it would replay taps that the user made out of impatience.

The bike path shares launchEndRequest with the photo path, because endOrder also ends the order. After a successful photo ending, a bike tap therefore goes on to the remembered step. The electronic path only calls finishOrderStatus with the transport identifier, which by its name and the header comment is a check, so it takes the guard but keeps sending its request. I do not remember a successful bike ending. It yields no next step today, and whether the photo step still has to call finishOrder afterwards to obtain the order remains to be checked against the server's behaviour.

Failures must stay retryable. An ApiResultError never assigns finishedRent, so the next tap sends a full request again. Missing coordinates still just turn loading off. The outcome lives only in memory, so a recreated view model starts without it and behaves as a first visit does today. Callers are unaffected, because the screen still sends the same RentEndAction values through onEvent and the constructor used by the module keeps its parameters.

A test should tap photo twice around a success with order id 42 and expect one endScooterOrder call and two equal ShowTakePhoto effects. A second should make the location lookup throw once, then tap again, and expect the lookup to be repeated, one flush and no second ending. Further cases should cover an error followed by a successful retry, a response without an order giving Dismiss on both taps, and a bike tap made while a photo request is suspended, which must not reach endOrder.

@@ -3,7 +3,9 @@
  * tracking, dismissal, lock-opening or the take-photo flow. The take-photo flow reads the device
  * coordinates, ends the order with them, then stores the resolved city and country, flushes
  * websocket events and emits a ShowTakePhoto effect built from the returned order and the screen
- * arguments. The lock-opening path ends or checks the order depending on the rent end type and
+ * arguments. Once the order has been ended that way, later photo and bike lock taps go on from
+ * there instead of ending it again, and only one photo or lock request runs at a time. The
+ * lock-opening path ends or checks the order depending on the rent end type and
  * shows nothing on success. API errors go to a separate StatusMessage flow exposed by getEffects,
  * not to the store's effect channel.
  */
@@ -15,6 +17,7 @@
 import app.preferences.UserProfileStore
 import app.resources.StatusMessage
 import app.websocket.mapping.WebsocketEvents
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,11 +55,29 @@
     private val effects = eventChannel.asSharedFlow()
 
     /**
-     * Set by onAddPhotoTap before launching and cleared in its finally block, so repeated taps
-     * while a finish is in progress are ignored, and a new tap works again after success, failure
-     * or cancellation.
-     */
-    private var isFinishingOrder = false
+     * Set by launchExclusively before launching and cleared in its finally block, so taps while a
+     * photo or lock request is in progress are ignored, and a new tap works again after success,
+     * failure or cancellation.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
+    /**
+     * Null until the take-photo flow has ended the order. Read and written only while
+     * isRequestRunning is held, and kept no longer than this view model.
+     */
+    private var finishedRent: FinishedRent? = null
+
+    /**
+     * What remains to be done after the take-photo flow has ended the order.
+     */
+    private class FinishedRent(val nextEffect: RentEndEffect) {
+
+        /**
+         * True once the location lookup and the websocket flush are through, so a repeated tap
+         * only emits nextEffect.
+         */
+        var isSettled = false
+    }
 
     private fun dismiss() = launch { emitEffect(RentEndEffect.Dismiss) }
 
@@ -75,22 +96,20 @@
         setLoading(false)
         when (result) {
             is ApiResult.ApiResultSuccess -> {
-                // Awaited before the effect is emitted, so ShowTakePhoto waits for the geolocation
-                // lookup to finish.
-                resolveCountry()
-                result.data.order?.let { order ->
-                    websocketInteractor.flush()
-
-                    emitEffect(
-                        RentEndEffect.ShowTakePhoto(
-                            orderId = order.id,
-                            transportType = rentEndArguments.transportType,
-                            transportNumber = order.vehicleIdentifier,
-                            duration = rentEndArguments.duration,
-                            distance = rentEndArguments.distance,
-                        ),
+                val nextEffect: RentEndEffect = result.data.order?.let { order ->
+                    RentEndEffect.ShowTakePhoto(
+                        orderId = order.id,
+                        transportType = rentEndArguments.transportType,
+                        transportNumber = order.vehicleIdentifier,
+                        duration = rentEndArguments.duration,
+                        distance = rentEndArguments.distance,
                     )
-                } ?: run { emitEffect(RentEndEffect.Dismiss) }
+                } ?: RentEndEffect.Dismiss
+                // Remembered before the geolocation lookup, so a tap after an interrupted lookup
+                // does not end the order again.
+                val rent = FinishedRent(nextEffect)
+                finishedRent = rent
+                continueFinishedRent(rent)
             }
             is ApiResult.ApiResultError -> showMessage(result.message)
         }
@@ -119,35 +138,77 @@
         }
     }
 
-    private fun onAddPhotoTap() {
-        // Logged before the guard, so every tap counts, including ones ignored while a finish is
-        // running.
-        appMetricLogger.logEvent(AppMetricEvent.RIDE_ADD_PHOTO_TAP)
-        if (isFinishingOrder) return
-        isFinishingOrder = true
+    /**
+     * Completes the steps that follow an ended order and moves the user on. Steps that an earlier
+     * attempt has already completed are not repeated.
+     */
+    private suspend fun StoreScope<RentEndState, RentEndEffect>.continueFinishedRent(rent: FinishedRent) {
+        if (!rent.isSettled) {
+            // Awaited before the effect is emitted, so ShowTakePhoto waits for the geolocation
+            // lookup to finish.
+            resolveCountry()
+            if (rent.nextEffect is RentEndEffect.ShowTakePhoto) {
+                websocketInteractor.flush()
+            }
+            rent.isSettled = true
+        }
+        emitEffect(rent.nextEffect)
+    }
+
+    /**
+     * Runs the block unless another photo or lock request is still running, in which case the call
+     * is ignored.
+     */
+    private fun launchExclusively(block: suspend StoreScope<RentEndState, RentEndEffect>.() -> Unit) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
         launch {
             try {
-                setLoading(true)
-                // When no coordinates are available, loading is turned off and no message or
-                // effect is produced.
-                geolocationManager.getCoordinates()?.let { coords ->
-                    finishOrder(
-                        location = MapCoordinatesModel(
-                            latitude = coords.latitude,
-                            longitude = coords.longitude,
-                        ),
-                    )
-                } ?: setLoading(false)
+                block()
             } finally {
-                isFinishingOrder = false
-            }
+                isRequestRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * For requests that end the order: sends the request only if the take-photo flow has not ended
+     * the order yet, and otherwise continues from that outcome.
+     */
+    private fun launchEndRequest(request: suspend StoreScope<RentEndState, RentEndEffect>.() -> Unit) {
+        launchExclusively {
+            val rent = finishedRent
+            if (rent != null) {
+                continueFinishedRent(rent)
+            } else {
+                request()
+            }
+        }
+    }
+
+    private fun onAddPhotoTap() {
+        // Logged before the guard, so every tap counts, including ones ignored while another
+        // request is running.
+        appMetricLogger.logEvent(AppMetricEvent.RIDE_ADD_PHOTO_TAP)
+        launchEndRequest {
+            setLoading(true)
+            // When no coordinates are available, loading is turned off and no message or
+            // effect is produced.
+            geolocationManager.getCoordinates()?.let { coords ->
+                finishOrder(
+                    location = MapCoordinatesModel(
+                        latitude = coords.latitude,
+                        longitude = coords.longitude,
+                    ),
+                )
+            } ?: setLoading(false)
         }
     }
 
     /**
      * Without coordinates this returns silently; on success there is no state change or effect.
-     */
-    private fun handleBikeEnd() = launch {
+     * If the take-photo flow has already ended the order, its next step is shown instead.
+     */
+    private fun handleBikeEnd() = launchEndRequest {
         geolocationManager.getCoordinates()?.let { coords ->
             when (
                 val result = orderingInteractor.endOrder(
@@ -166,9 +227,10 @@
     }
 
     /**
-     * Unlike the bike path, this needs no coordinates and sends only the transport identifier.
-     */
-    private fun handleElectronicEnd() = launch {
+     * Unlike the bike path, this needs no coordinates and sends only the transport identifier. It
+     * is sent even after the take-photo flow has ended the order.
+     */
+    private fun handleElectronicEnd() = launchExclusively {
         when (val result = orderingInteractor.finishOrderStatus(rentEndArguments.transportIdentifier)) {
             is ApiResult.ApiResultSuccess -> {
                 // no-op
